The feedback screen loses the user's place whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, always reloads the starting feedback address. Whatever page the user had reached inside the feedback site is replaced by the start page, and the page history is wiped. The system back key then closes the screen instead of stepping back through the feedback site. After recreation the screen should show the page the user was on, with its back history intact. A real first launch should still load the start address built from the intent.

Today onCreate always ends the same way. It wires the back button, enables JavaScript and DOM storage, installs a plain WebViewClient so links stay inside this WebView, and then calls webView.loadUrl(buildUrl(getIntent())) unconditionally. The savedInstanceState parameter goes only to super.onCreate and is otherwise ignored. Nothing in the activity ever hands the WebView's state to the framework, so a recreated activity has nothing to restore from. It rebuilds the start address from the same intent and loads it again.

This hurts more on this screen than on most others. The feedback site is a small web flow. The user may follow a link from the start page to a form or a topic page. The WebViewClient comment makes clear that these links are meant to stay inside this WebView, and onBackPressed is built to walk back through the page's own history. Both rest on that history outliving the activity instance, and today it does not.

Here is an example. The more menu opens the screen with a recentlyurl extra. buildUrl gives the stored feedback address with "?recentlyurl=<encoded address>" appended, and that page loads. The user taps a link to a second page and then rotates the phone. Under the present lines, onCreate runs again and calls loadUrl with the same built address. The second page is gone, canGoBack() is false, and one press of back closes the screen. Under the new lines, onCreate finds the saved history in the bundle and restores it. The WebView shows the second page again, canGoBack() is true, and back returns to the start page before a second press closes the screen.

On a genuine first launch from the home grid's discussion tile with style 2, savedInstanceState is null. The restore helper reports failure at once, and the same loadUrl(buildUrl(getIntent())) call runs as before, giving "...?style=2". Callers see no difference on a fresh start. Both launch paths still build their intents the same way, and buildUrl itself stays untouched.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. I save the WebView's state in onSaveInstanceState and restore it in onCreate before deciding whether to load anything. I put the WebView's state in its own nested Bundle under a private key rather than writing it straight into outState. That keeps its entries apart from the activity's view-hierarchy state and from anything RootActivity might store. The key is new, and missing it simply means a fresh load, so no existing saved data depends on it.

I considered a simpler alternative: keep only the current URL in the bundle and call loadUrl with it after recreation. That brings back the visible page but not the history, so the back-key behaviour would still break. It would also bypass the WebView's own handling of the entry. saveState/restoreState keeps the whole list, and it is what the WebView is designed for.

Both calls can fail softly, and the code has to respect that. saveState returns null when the WebView has nothing to keep, for example before the first page has loaded. In that case I write no entry, so the next onCreate behaves like a fresh start. restoreState likewise returns null when the bundle holds no usable history. The helper treats that as "not restored", and onCreate then loads the start address. The screen therefore never comes up blank. In every failure case it falls back to exactly what it does today.

I am not claiming more than the platform gives. saveState no longer keeps the rendered display data, so text typed into a form on the current page may still be lost on rotation. Restoring the page and its history is what this fixes. The comments say that, and they do not promise that typed input survives. The ordering in onDestroy is unaffected, because onSaveInstanceState runs before the WebView is destroyed there.

Some comments would become false and have to change with the behaviour. The file header says onCreate "loads the address that buildUrl derives from the starting intent". After the change it restores saved history first and loads only on a fresh start or a failed restore, and the header should also mention that the history is saved. The class Javadoc gains a sentence about recreation. The new onCreate branch and the save method carry short comments explaining the null cases. RootActivity probably keeps the framework's protected onSaveInstanceState, so overriding it as protected with a call to super should compile. That is worth checking.

A test should pin down three things, ideally with an activity scenario that recreates the activity. First, a fresh launch with a style extra loads the built address and nothing else. Second, after navigating to a second page and recreating, the WebView shows that page and canGoBack() is true. Third, recreating before any page has committed still ends with the start address loaded rather than an empty WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback web page. onCreate wires the back button, turns on JavaScript and DOM storage
- * in the WebView, and loads the address that buildUrl derives from the starting intent. buildUrl
+ * in the WebView, and either restores the page history kept in the saved instance state or, on a
+ * fresh start, loads the address that buildUrl derives from the starting intent. buildUrl
  * starts from the feedback address stored in ConfigPrefs, appends "style" and "recentlyurl" only
  * when the intent carries them, and passes the result through HttpRequester.rewriteUrl. The system
  * back key first walks back through the page's own history, while the toolbar button closes the
- * screen at once.
+ * screen at once. onSaveInstanceState keeps that history so a rotation or a restart of the process
+ * returns to the page the user had reached instead of the start page.
  */
 package com.cy.browser;
 
@@ -25,9 +27,13 @@
 /**
  * Feedback page in a WebView. Opened from the more menu with the extra "recentlyurl" (the page the
  * user was on) and from the home grid's discussion tile with the int extra "style"; both are
- * passed on to the page as query parameters.
+ * passed on to the page as query parameters. When the activity is recreated, the WebView's own
+ * history is restored and the start address is not loaded again.
  */
 public class FeedBackActivity extends RootActivity implements View.OnClickListener {
+
+    /** Key of the WebView's history inside the saved instance state. */
+    private static final String STATE_WEBVIEW = "feedback_webview_state";
 
     private WebView webView;
 
@@ -46,7 +52,26 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Links of the feedback page stay in this WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(buildUrl(getIntent()));
+        // After a rotation or a restart from saved state, the page the user had reached and its
+        // history come back; only a fresh start, or a state that cannot be restored, loads the
+        // start address again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(buildUrl(getIntent()));
+        }
+    }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState. Answers false when there is
+     * no saved state or it holds nothing usable, so the caller loads the start address instead.
+     * Text typed into a form is not part of this history and may still be lost.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState answers null when the bundle holds no history it can use.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -67,6 +92,17 @@
         }
         // The app's own server hosts go where the HTTP helper sends them.
         return HttpRequester.rewriteUrl(builder.build().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState answers null when there is nothing to keep, e.g. before the first page has
+        // loaded; then no entry is written and the next onCreate loads the start address.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
